If the course list is still waiting for a server response when the screen goes to the background, that response is lost. This happens when a row is tapped or the app is switched right after a pull or the first load. When the user comes back, the progress bar or the pull header keeps spinning and the new page never shows up. Returning to the list should finish the interrupted load, so the screen never stays stuck in a loading state. It must still ignore responses while it is not in the foreground.

The activity listens to the shared model only while it is in the foreground. onPause and onStop call deleteObserver, and onResume calls addObserver again. A request is started by send_huazhuang_coursetwo on the first load, or by send_huazhuang_course from onRefresh and onLoadMore. The only thing that ever hides the progress bar is update. Only update's success path reaches fresh_huazhuanglist, and that is where stopRefresh and stopLoadMore are called. If the model answers while the activity is paused, notifyObservers finds nobody, so update never runs for that request.

Nothing on the activity side notices the missed response. The user can pull to refresh and then tap a row before the answer comes back. CourseDetailsActivity opens, onPause removes the observer, and the response goes nowhere. After the user returns, the XListView header still shows its refreshing state and the list still holds the old page. The fresh response probably sits in the model unapplied until some later load moves it. The first load has the same problem: if the user switches away from the tab right after onCreate, the progress bar stays visible over an empty list.

The activity needs to know two things: whether a request is outstanding, and whether it paused while one was outstanding. I plan to set a waiting flag whenever either send method runs and clear it at the top of update, whatever the result. A second flag records, in onPause, whether we left while waiting. In onResume, if that second flag is set, I clear it and send the request again in the same mode that resh still holds. That gives the same outcome as the user repeating the gesture. If the model list is empty, the missed request was almost certainly the first load or an empty refresh. In that case I go through send_huazhuang_coursetwo so the progress bar is shown again, as in onCreate. Otherwise I use send_huazhuang_course, as the pull paths do.

I need the second flag rather than testing waiting directly in onResume because of the normal start sequence. onCreate sends the first request and onResume follows immediately, long before any answer. Testing waiting there would send every first load twice. Recording the state in onPause limits the resend to requests that really crossed a pause.

I considered keeping the observer registered through onPause so late responses still land. The header comment and the existing lifecycle choices make it clear that results are meant to be applied only in the foreground. fresh_huazhuanglist also schedules a pop-up ad, which should not fire over another screen. I also considered reading the stored response back out of the model on resume, but that would mean relying on model internals this class does not use. Re-sending only uses calls the class already makes.

Take two examples. The user pulls to refresh, so resh is true, then taps a row before the response arrives and later presses back. Today the header spins indefinitely and the list is unchanged. With the change, onPause records that it left while waiting, and onResume sends a refresh. The answer reaches update, which clears waiting and calls fresh_huazhuanglist, so the header stops and the list is replaced. In the second example, the user pauses with nothing pending. pausedWhileWaiting is false on return, so no request is made and behaviour is as before.

One edge case is a very quick pause and resume while the original request is still in flight. The original answer still arrives after the observer is re-added, and so does the answer to the resend, so update runs twice. For a refresh that just replaces the list twice. For a load more, the outcome depends on when the model advances its offset, which still has to be checked in the model. An error or connection failure also clears waiting, so a failed request is not repeated on every resume. The user already got the toast for it.

A test should start the activity, pause it before the model reports, resume it, and check that a second request goes out with the same resh. It should also check that an ordinary create-then-resume sends exactly one request.

@@ -56,6 +56,15 @@
 	private boolean meifascrollFlag = false;
 	private int meifalastVisibleItemPosition = 0;
 	private boolean meifatop = false;
+	/**
+	 * True from the moment a request is sent until the model reports its result through update.
+	 */
+	private boolean waiting = false;
+	/**
+	 * True when the activity paused while a request was still unanswered; the observer is removed
+	 * on pause, so that result never reaches update and the request is sent again on resume.
+	 */
+	private boolean pausedWhileWaiting = false;
 	/**
 	 * Milliseconds from the fixed reference date to today; positive only once that date has
 	 * passed.
@@ -199,10 +208,12 @@
 	private void send_huazhuang_coursetwo(String type, boolean resh) {
 
 		progressbar.setVisibility(View.VISIBLE);
+		waiting = true;
 		coursehuazhuanglistmodel.send_huazhuang_course(type, resh);
 	}
 
 	private void send_huazhuang_course(String type, boolean resh) {
+		waiting = true;
 		coursehuazhuanglistmodel.send_huazhuang_course(type, resh);
 	}
 
@@ -211,6 +222,16 @@
 		// Observable does not add the same observer twice, so registering in both onCreate and
 		// onResume still leaves one registration.
 		coursehuazhuanglistmodel.addObserver(this);
+		// A result that arrived while paused went to no observer, leaving the progress bar or the
+		// pull header spinning, so the same request is sent again. An empty list means the first
+		// load was missed, so the progress bar is shown again as in onCreate.
+		if (pausedWhileWaiting) {
+			pausedWhileWaiting = false;
+			if (coursehuazhuanglistmodel.gethuazhuanglist().size() == 0)
+				send_huazhuang_coursetwo(choosetype, resh);
+			else
+				send_huazhuang_course(choosetype, resh);
+		}
 		// nextInt(5) yields 0 to 4, so the ad delay is 2 to 6 seconds.
 		Num = new Random().nextInt(5) + 2;
 		super.onResume();
@@ -218,6 +239,9 @@
 
 	@Override
 	public void onPause() {
+		// Recorded here rather than tested in onResume, because onCreate's first request is still
+		// unanswered when the first onResume runs.
+		pausedWhileWaiting = waiting;
 		coursehuazhuanglistmodel.deleteObserver(this);
 		super.onPause();
 	}
@@ -324,6 +348,7 @@
 		// JsonModel.ErrorString, and any other state shows the connection error string; the
 		// progress bar is hidden in all three cases.
 		Enum<JsonModel.JsonState> result = (Enum) data;
+		waiting = false;
 		cancelProgressDialog();
 		progressbar.setVisibility(View.GONE);
 		if (result == JsonModel.JsonState.SECCUSEE)
